Once a request has been enqueued, the code that started it has no way to call it off: a download the user abandons keeps running. Callers holding the request should be able to stop it at any time, including between retries, and it should then stay stopped.

Today enqueue builds a Call inline, passes it to send with a tries count of 0, and nothing keeps it. The request's fields hold what was set and the built okhttp3.Request, but not the Call that is running. OkHttp can cancel a Call, yet whoever started this one never gets hold of it. UpgradeService keeps the HttpRequest it enqueues for a download, so the request object is the natural place to offer this.

Remembering the Call in enqueue alone would be too little. send takes a tries count, so a retry goes through it as well, probably with a fresh Call, and a reference taken in enqueue would then point at a finished one. I record the Call in send, where every attempt passes. Returning the Call from enqueue has the same flaw and would also expose OkHttp's type to callers.

A reference is still not enough, because a cancel can land after one attempt has failed and before the next is recorded. So I also keep a flag. Cancelling sets the flag and then reads the Call; send stores the Call and then reads the flag. With both fields volatile, at least one side sees the other, and cancelling twice is harmless. Take a cancel that arrives just before send runs with tries 1: now that attempt goes out in full, while with the flag it is cancelled before it is enqueued and OkHttp reports it as a failure. With a cancel during tries 0, the recorded Call is cancelled directly.

Cancelling is final for the request, so enqueueing it afterwards ends in failure too. If one request is enqueued twice, only the latest Call is stopped directly. The failure handler must not retry a cancelled Call; it probably asks the Call already, but that has to be checked. Tests should pin down a cancel before enqueue, one during a slow answer, and one between two attempts, each giving a single failure and no further attempt.

@@ -32,6 +32,8 @@
     private boolean cacheEnabled;
     private boolean logging;
     private okhttp3.Request request;
+    private volatile Call currentCall;
+    private volatile boolean canceled;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -172,7 +174,24 @@
         send(ApiClient.getInstance().getClient().newCall(getRequest()), 0);
     }
 
+    /**
+     * Stops the call under way and any retry of it; a call that has no answer yet ends as a
+     * failure. The request stays cancelled: enqueueing it afterwards fails as well.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void send(Call call, final int tries) {
+        currentCall = call;
+        // cancel() may have come before this call was there to be stopped.
+        if (canceled) {
+            call.cancel();
+        }
         final ResponseCallback cb = callback;
         call.enqueue(new okhttp3.Callback() {
             @Override
